The playlists adapter maps list positions to cursor rows purely from the list's shape and never checks the loaded cursor's size. A position remembered from before a reload can therefore outlive its row, such as the position stored on an overflow button. Asking for that position's id then crashes with a cursor index exception instead of failing quietly. The adapter should treat a position that the current data has no playlist for the way it treats a header: no item, id -1, not enabled. Positions that do show a playlist must behave exactly as today.

Every method here that takes a position funnels through rowAt, which is a static function of the position alone. Position 1 maps to row 0, positions 3 and up map to position - 2, and everything else maps to -1. moveTo then calls moveToPosition with that row and ignores the boolean result. getItemId, getItem, isEnabled and getItemViewType all decide "header or row" from rowAt's sign. None of them consults the cursor's row count, so a position past the end looks like an ordinary playlist row.

Within the range that getCount reports, this is harmless. With one playlist the count is 2, and with more it is rows + 2, so the largest valid position always maps to row rows - 1. The trouble is positions that come from outside the current layout. Each overflow button's tag holds the position it was last bound to, and the shared listener reads it back and probably calls getItemId on it straight away. swapCursor only calls notifyDataSetChanged, and the ListView rebinds later, on its next layout. A tap landing between a swap and that layout delivers the old position against the new cursor. The fragment already checks position < 0 || position >= getCount before comparing ids, which suggests stale positions are expected there, but the listener goes to getItemId first.

Take a cursor of 3 playlists, so getCount is 5, and a tap on the overflow of position 4, which is row 2. If a reload has just swapped in a cursor of 2 rows, getItemId(4) currently computes row 2. moveToPosition(2) returns false and leaves the cursor after the last row, and getLong throws CursorIndexOutOfBoundsException. With the new mapping, rowAt(4) still computes 2, sees that 2 is not below the row count of 2, and returns -1. getItemId returns -1, an id no playlist has, and the caller's own id comparison can reject it. A valid case such as position 3 on the same 2-row cursor gives row 1 under both versions, and getItemId returns that row's _id as before.

I am putting the check inside rowAt rather than in getItemId alone. rowAt is the single place that defines what a position means, so isEnabled, getItem and getItemViewType all pick up the same answer with no further changes. I could instead check the return value of moveToPosition in moveTo. But that would still need some way to signal failure through a method whose callers chain getString and getLong straight onto its result, and "no row here" already has a representation, which is -1 from rowAt. For the same reason getUrl and getName keep their contract: at a header or stale position the cursor sits before the first row and the read throws, exactly as the comment in moveTo already says of headers.

rowAt has to stop being static because it now reads the cursor. Since the null-or-count expression then appears in both rowAt and getCount, I am pulling it into a small rowCount helper so the two can never disagree about how many playlists there are. A null cursor gives 0, so rowAt maps every position to -1 and getCount stays 0. Negative positions still map to -1, because -1 is below any count of zero or more and -1 is what the original expression produced anyway.

Some comments become false and need mending. The cursor field's note says no other method reads the cursor while it is null, but rowAt now checks it through rowCount. moveTo's comment mentions only header positions landing before the first row. getItem says that only headers have no item. getItemId gets a short note that -1 now also covers positions with no row. The rowAt doc itself gains the second case.

Nothing changes for positions inside getCount. For rows of 2 or more, the highest position, rows + 1, maps to rows - 1, and positions 0 and 2 stay headers. For a single row, positions 0 and 1 map as before. getView, which the ListView only calls within the count, therefore takes the same branch it always did, and the header text choice on position 0 is untouched.

A test should build the adapter over a 3-row cursor, swap in a 1-row cursor, and then check several things. getItemId(3) and getItemId(4) should be -1, isEnabled should be false for both, getItem should return null for both, and getItemViewType should give 1. For contrast, getItemId(1) should still return the remaining row's _id. It should also check that after swapCursor(null) every position reports -1 and getCount reports 0.

@@ -31,8 +31,8 @@
      */
     private final View.OnClickListener overflowListener = new PopupMenuClickListener(this);
     /**
-     * Null until the first load and after a reset. getCount then reports 0, so no other method
-     * reads it.
+     * Null until the first load and after a reset. rowCount then reports 0, so getCount does too,
+     * rowAt maps every position to -1 and no other method reads it.
      */
     private Cursor cursor;
 
@@ -52,16 +52,28 @@
     }
 
     /**
-     * The cursor row shown at a list position, or -1 for a header.
+     * The number of playlists in the current cursor, 0 while there is none.
      */
-    private static int rowAt(int position) {
+    private int rowCount() {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * The cursor row shown at a list position, or -1 for a header or for a position that the
+     * current cursor has no row for.
+     */
+    private int rowAt(int position) {
         // For example, 1 maps to row 0, 3 to row 1 and 4 to row 2, while 0 and 2 are headers.
-        return position == 1 ? 0 : position >= 3 ? position - 2 : -1;
+        int row = position == 1 ? 0 : position >= 3 ? position - 2 : -1;
+        // A position kept from before swapCursor, such as an overflow button's tag, can outlive
+        // its row: after a swap down to 2 playlists, position 4 would map to row 2, which the new
+        // cursor lacks. Such a position is treated like a header instead of reaching the cursor.
+        return row < rowCount() ? row : -1;
     }
 
     private Cursor moveTo(int position) {
-        // A header position moves the cursor to -1, before the first row, so callers may read
-        // columns only at playlist positions. The cursor returned is the shared one.
+        // A header or stale position moves the cursor to -1, before the first row, so callers
+        // may read columns only at playlist positions. The cursor returned is the shared one.
         cursor.moveToPosition(rowAt(position));
         return cursor;
     }
@@ -78,20 +90,22 @@
     public int getCount() {
         // Worked sizes: 1 playlist gives 2 items (header, current), and 3 playlists give 5
         // (header, current, header, two others).
-        int rows = cursor != null ? cursor.getCount() : 0;
+        int rows = rowCount();
         // One header over the current playlist, a second one once there are others.
         return rows == 0 ? 0 : rows == 1 ? 2 : rows + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Headers have no item. For a row, the shared cursor is returned, and any later call
-        // repositions it.
+        // Headers and stale positions have no item. For a row, the shared cursor is returned,
+        // and any later call repositions it.
         return rowAt(position) < 0 ? null : moveTo(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // -1 for a header and for a position the current cursor has no row for, so a caller
+        // holding an old position gets an id that matches no playlist rather than an exception.
         return rowAt(position) < 0 ? -1 : moveTo(position).getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
